The chat-message debug labels on the Bmob test screen print three bare lines for every response (code, message, data), with nothing saying which request they answer. When the seeding label and the chat labels fire together, the replies arrive asynchronously and cannot be told apart. The two "lately" message queries are worse: a failed response with no list makes the callback throw, and the console never shows what came back. Each chat-related action should announce what it sends and label its reply with the request and the time taken. A non-list or odd reply should be reported, not crash the callback.

The message-related test methods at the bottom of the screen are sendTestChatMessage, queryUnreadMessages, markMessageRead, queryBmobUser, queryLatelyMessages and queryLatelyUnreadMessages. Each hands BmobHelper an anonymous Callback. For the first four, onComplete prints result.code, result.message and result.data on three separate lines. Nothing in those lines names the request and nothing prints when the request is sent. All output is just values.

That matters because these requests are asynchronous and are fired in bursts. The seeding click ends by calling sendTestChatMessage, so its chat save goes out alongside a dozen other saves. Clicking saveChatMessage and then getUnreadMessages straight away sends two requests whose answers can come back in either order. Reading the console afterwards means guessing which triplet of lines belongs to which label. When a message is saved twice, once from seeding and once from the label, the two replies look the same.

The two lately-message callbacks have a sharper problem. Each casts result.data to List<ChatMessage> without a check, calls size() and iterates with a ChatMessage loop variable. The comments already admit it: null data throws at size(), and a list holding some other element type fails inside the loop. A failed request probably returns a code and message with null data. In that case the developer sees the code and message lines and then an exception thrown from inside the callback, not a plain statement that no list came back.

I want three things. First, a line printed when each of these six requests is sent, naming the request and the fixture values it carries. Second, every reply printed on lines that begin with the same request name, together with how long the backend took to answer. Third, the list-printing callbacks should tolerate data that is not a list, or elements that are not ChatMessage, and describe what they got instead.

I am adding three small private static helpers next to these methods. printRequest takes a request name and a short description of its arguments, prints "[name] sending ..." and returns System.currentTimeMillis(). Each method stores that value in a final local, startedAt, right before its BmobHelper call. The anonymous Callback can capture it because it is final. printResult takes the name, startedAt and the CallbackData and prints one line: the bracketed name, the elapsed milliseconds, then code, message and data. printMessageList prints the same header without data. It then checks that result.data is a List and prints its size and each element with its index. Any element that is not a ChatMessage is flagged with its class name, or with null.

The helpers are static because every one of these six methods is static, and they read no screen state. Keeping the anonymous Callback in each method is deliberate. It matches how the whole file passes callbacks, and each method still reads as "build fixture, call helper, print". The only difference is that the print is one labelled call.

I considered a reusable named Callback subclass that carries its tag. That would remove the anonymous classes entirely, but it departs from the file's pattern for no real gain here. It would also make the lately-message list handling a special case of a class rather than a plain method. I also considered tagging only the reply and skipping the send line. Without the send line, a request that never answers leaves no trace, and the send line is what lets the elapsed time be read against something.

For the tags I use the BmobHelper method names: saveChatMessage, getAllUnreadMessages, markMessageReaded, getBmobUser, getLatelyMessages and getLatelyUnreadMessages. They are what a developer would search for. For the send descriptions I only repeat the literals already in each call. The chat save shows sender abc, receiver def, state 0 and type 0. The unread query shows receiver def. The mark-read and user fetch show their single id. The lately queries show their arguments as passed: b48d02d04e, d2de5e8f68 and, for getLatelyMessages, 50. I describe the ids neutrally, as "id" or "args", because nothing in the calls says more about what they mean.

Here is an example with the present lines. Suppose getLatelyMessages fails and the backend returns some code and message with null data. Two lines appear, the code and the message, and then size() on a null list throws inside onComplete. Under the new lines the same reply gives "[getLatelyMessages] Nms code=..., message=..." followed by "[getLatelyMessages] expected a list of messages but got data=null", and the callback returns normally.

A second example is a successful getLatelyUnreadMessages that returns two ChatMessage objects. Today it prints the code, the message, "list.size()=2" and two bare toString lines. Afterwards it prints the tagged header, "[getLatelyUnreadMessages] list.size()=2", then "#0 ..." and "#1 ..." lines, each prefixed with the tag.

The seeding click benefits indirectly. It calls sendTestChatMessage, so its chat save now prints "[saveChatMessage] sending sender=abc, receiver=def, state=0, type=0" and a tagged reply, separate from the untagged config and recommend-game output around it. The saveChatMessage label produces the same pair, which is correct, because both send the same message. The lately-message loop no longer needs the unchecked cast. It works on List<?> and tests each element with instanceof, so the compiler warning on those two casts also goes away.

There are a few edge cases. A null element inside the list is reported as an unexpected element named "null" and not dereferenced. Data that is a non-List object is printed through its own toString in the "expected a list" line. The elapsed time is measured from just before the helper call, so it includes any local work BmobHelper does before the network round trip. For a debug screen that is the number I want. I am not guarding against result itself being null, because the present callbacks dereference it too. If that ever happens it is a BmobHelper contract problem, not something this screen should paper over.

The remaining comments need small mends. The Javadoc on queryLatelyMessages said it prints each message on its own line; it still does, but now also reports a non-list reply. I rewrite it to say so, and the two inline comments about the unchecked cast's precondition go, since the precondition no longer exists. The Javadoc on queryLatelyUnreadMessages says it prints the list the same way, which stays true. No public signature changes. Every method keeps its name, static modifier, arguments and BmobHelper call. MainGame only constructs the screen, so nothing outside is affected.

A test for this would substitute a CallbackData with null data and check that printMessageList returns without throwing and prints the "expected a list" line. It would also feed a list mixing a ChatMessage and a plain string and check that the second element is flagged with java.lang.String. Finally, it would check that printResult's line starts with the bracketed request name given to it.

@@ -686,12 +686,11 @@
 		chatMessage.setContent("这就是消息啊,abc123");
 		chatMessage.setState(0);
 		chatMessage.setType(0);
+		final long startedAt = printRequest("saveChatMessage", "sender=abc, receiver=def, state=0, type=0");
 		BmobHelper.saveChatMessage(chatMessage, new Callback(){
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				System.out.println(result.data);
+				printResult("saveChatMessage", startedAt, result);
 			}
 		});
 	}
@@ -700,12 +699,11 @@
 	 * Lists unread messages for receiver def, the receiver that sendTestChatMessage uses.
 	 */
 	public static void queryUnreadMessages(){
+		final long startedAt = printRequest("getAllUnreadMessages", "receiver=def");
 		BmobHelper.getAllUnreadMessages("def", new Callback(){
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				System.out.println(result.data);
+				printResult("getAllUnreadMessages", startedAt, result);
 			}
 		});
 	}
@@ -715,12 +713,11 @@
 	 * outcome.
 	 */
 	public static void markMessageRead(){
+		final long startedAt = printRequest("markMessageReaded", "id=9d51429721");
 		BmobHelper.markMessageReaded("9d51429721", new Callback(){
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				System.out.println(result.data);
+				printResult("markMessageReaded", startedAt, result);
 			}
 		});
 	}
@@ -730,12 +727,11 @@
 	 * queries.
 	 */
 	public static void queryBmobUser(){
+		final long startedAt = printRequest("getBmobUser", "id=b48d02d04e");
 		BmobHelper.getBmobUser("b48d02d04e", new Callback(){
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				System.out.println(result.data);
+				printResult("getBmobUser", startedAt, result);
 			}
 		});
 	}
@@ -743,44 +739,71 @@
 	/**
 	 * Passes the two user ids and the number 50 to the helper unchanged. Unlike the other
 	 * callbacks, this one prints each returned message on its own line instead of printing data
-	 * whole.
+	 * whole, and reports a reply whose data is not a list instead of throwing.
 	 */
 	public static void queryLatelyMessages(){
+		final long startedAt = printRequest("getLatelyMessages", "args=b48d02d04e, d2de5e8f68, 50");
 		BmobHelper.getLatelyMessages("b48d02d04e", "d2de5e8f68", 50, new Callback(){
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				// Relies on result.data being a List of ChatMessage. The cast is unchecked, so a
-				// list holding another element type fails only inside the loop, and null data
-				// throws at size().
-				List<ChatMessage> list = (List<ChatMessage>)result.data;
-				System.out.println("list.size()="+list.size());
-				for(ChatMessage m:list){
-					System.out.println(m);
-				}
-			}
-		});
-	}
-	
+				printMessageList("getLatelyMessages", startedAt, result);
+			}
+		});
+	}
+	
+	/**
+	 * Prints that a chat-related request is being sent, naming it and the fixture values it
+	 * carries, and returns the send time so its reply can report how long the backend took.
+	 */
+	private static long printRequest(String request, String detail){
+		System.out.println("[" + request + "] sending " + detail);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints one reply on a single line that starts with the request name and the elapsed time,
+	 * so replies that arrive out of order can still be matched to the label that sent them.
+	 */
+	private static void printResult(String request, long startedAt, CallbackData result){
+		System.out.println("[" + request + "] " + (System.currentTimeMillis() - startedAt) + "ms code=" + result.code
+				+ ", message=" + result.message + ", data=" + result.data);
+	}
+
+	/**
+	 * Prints a message-list reply one element per line. Data that is not a list, as a failed
+	 * request may return, and elements that are not ChatMessage are reported instead of throwing.
+	 */
+	private static void printMessageList(String request, long startedAt, CallbackData result){
+		System.out.println("[" + request + "] " + (System.currentTimeMillis() - startedAt) + "ms code=" + result.code
+				+ ", message=" + result.message);
+		if(!(result.data instanceof List)){
+			System.out.println("[" + request + "] expected a list of messages but got data=" + result.data);
+			return;
+		}
+		List<?> list = (List<?>)result.data;
+		System.out.println("[" + request + "] list.size()=" + list.size());
+		for(int i=0;i<list.size();i++){
+			Object m = list.get(i);
+			if(m instanceof ChatMessage){
+				System.out.println("[" + request + "] #" + i + " " + m);
+			}else{
+				System.out.println("[" + request + "] #" + i + " unexpected element "
+						+ (m == null ? "null" : m.getClass().getName()) + ": " + m);
+			}
+		}
+	}
+
 	/**
 	 * Same pair of ids as queryLatelyMessages but with no count argument, and it prints the list
 	 * in the same way.
 	 */
 	public static void queryLatelyUnreadMessages(){
+		final long startedAt = printRequest("getLatelyUnreadMessages", "args=b48d02d04e, d2de5e8f68");
 		BmobHelper.getLatelyUnreadMessages("b48d02d04e", "d2de5e8f68", new Callback(){
 
 			@Override
 			public void onComplete(CallbackData result) {
-				System.out.println(result.code);
-				System.out.println(result.message);
-				// Has the same precondition as the other lately-message callback: data must be a
-				// non-null List of ChatMessage for size() and the loop to succeed.
-				List<ChatMessage> list = (List<ChatMessage>)result.data;
-				System.out.println("list.size()="+list.size());
-				for(ChatMessage m:list){
-					System.out.println(m);
-				}
+				printMessageList("getLatelyUnreadMessages", startedAt, result);
 			}
 			
 		});
